When the H5 page sends bad parameters, the bean reports almost nothing useful. Every JSON problem turns into the same "解析数据异常" message, and the original cause is dropped. A non-numeric ratio escapes as a plain NumberFormatException, which the web view's handler does not catch. An unknown type, or a factory call that yields null, leaves no trace at all.

Failures should name what went wrong: empty params, malformed JSON, a missing, null or empty callback or type, or a ratio that is not a positive finite number. Each should arrive as the bean's own argument exception, with the cause kept where there is one. Unknown types should be logged.

Today parseArgs wraps all of its work in one try block that only catches JSONException. Inside that block, object.getString throws for a missing "callback" or "type", and the JSONObject constructor throws for text that is not a JSON object. All of these end in the same catch. That catch logs e.getMessage() under "TAGlog" and throws a KhDataArgumentException carrying only "解析数据异常". The caller gets no indication of which key was missing or whether the JSON was malformed, and the JSONException is not attached as a cause.

The ratio is handled on its own line with Float.parseFloat, and a NumberFormatException from there is not a JSONException. So a page sending "ratio":"abc" makes the constructor throw a raw NumberFormatException. The web view builds the bean with new KhDataBean(params, getContext()) and catches KhDataBean.KhDataArgumentException. A bad ratio therefore slips past that handler, even though it is exactly the same class of problem, "the page sent unusable arguments". That is the most concrete defect here.

Some inputs are accepted silently even though they are useless. getString on a key holding JSON null probably yields the text "null", so {"callback":null,...} produces a bean whose callback is the literal string "null". An empty "callback" or "type" passes too. An unrecognised type string leaves mediaType at -1 without any log. Later, createFragment and createPresenter both return null for -1 without saying why. For a maintainer chasing a blank screen, that chain is hard to follow.

Here is what I want. Each distinct failure gets a KhDataArgumentException whose message keeps the existing "解析数据异常" prefix and adds the specific reason. The JSONException or NumberFormatException is kept as the cause. Each failure is also logged through Logger.info with the same "TAGlog" tag the file already uses. Because KhDataArgumentException extends IllegalArgumentException, I only need a second constructor taking a Throwable and passing both to super. The existing String-only constructor stays, so nothing that constructs or catches the type changes.

For the required keys I am introducing a small static helper, requireString. It rejects a key that isNull reports as missing or JSON null, and also a value whose optString is empty. Each of these cases has its own message naming the key. optString coerces non-string values the same way getString did, so {"type":4} still yields "4" and then an unknown type. The only newly rejected inputs are a missing key, which was already rejected but with a vaguer message, and the null or empty cases. That is a deliberate tightening: an empty callback cannot carry a result back to the page, and an empty type was never going to produce a fragment.

I considered dropping the try block entirely, since after this change only the JSONObject constructor can throw a JSONException. That would mean re-indenting the whole body of parseArgs for no behavioural gain. Keeping the try with the constructor inside it is correct Java because the constructor still declares JSONException. The catch then becomes specifically the "not a valid JSON object" path, and its message and comment can say so.

An empty or null params string deserves its own early check with TextUtils.isEmpty. That is the clearest case to report by name, and it avoids relying on what the JSON parser does with a null argument.

For the ratio I am adding a parseRatio helper. It keeps the existing rule that an empty or missing ratio means 1f. It wraps Float.parseFloat and turns a NumberFormatException into a KhDataArgumentException with the offending text and the cause. It also rejects NaN, infinities and values at or below zero. NaN needs an explicit isNaN test because NaN <= 0f is false. Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative value is probably meaningless as an aspect ratio for the camera screens, so reporting these up front beats an odd preview later.

I am not turning an unknown type into an exception. mediaType -1 has a defined meaning throughout the class: initPermissions returns early, and both factories return null. EssenceKhActivity already copes with a null page. Changing that would alter results callers rely on. Instead, the type chain in parseArgs gets a final else that logs the unrecognised string. createFragment and createPresenter each log before returning null for -1. Their return values are unchanged.

Example one is {"callback":"cb","type":"video","ratio":"abc"}. Under the current lines, mediaType becomes 4 and the default texts are set, then Float.parseFloat("abc") throws NumberFormatException out of the constructor. Under the new lines, parseRatio logs and throws KhDataArgumentException("解析数据异常: ratio 不是数字: abc") with the NumberFormatException as cause. The web view's existing catch handles it.

Example two is {"type":"picture"}. Today getString("callback") throws, the log shows the JSONException text, and the thrown message is just "解析数据异常". With the change, requireString throws "解析数据异常: 缺少必填字段 callback", and the log line names the key. A string like "{not json" now yields "解析数据异常: 参数不是合法的JSON对象" with the JSONException attached.

Caller-visible differences are limited to a few inputs. A malformed ratio now throws KhDataArgumentException instead of NumberFormatException. A non-positive or non-finite ratio now throws where it used to be stored. A null or empty callback or type now throws where it used to be accepted. Messages carry a suffix after the old prefix. Every valid input parses exactly as before, including the defaults for tipsText, videoText, direction and maxLongTime.

Comments need to follow the change. The class header should mention the logged unknown type and the argument exceptions. The comment in parseArgs claiming getString does the required-key checking becomes false. The catch comment should say it covers only malformed JSON. The ratio comment should mention the rejection rules.

A test should pin down several things. Each bad input yields KhDataArgumentException with the expected message: empty params, malformed JSON, missing callback, null type, empty callback, "abc", "0", "-1" and "NaN" as ratio. The cause should be set for the JSON and number cases. An absent ratio still gives 1f, and "1.5" still gives 1.5f. An unknown type still yields mediaType -1 and a null createFragment and createPresenter rather than an exception.

@@ -3,7 +3,11 @@
  * and builds the fragment, presenter and H5Requester that serve the request. The JSON constructor
  * parses first and picks permissions second, since the permission step depends on mediaType.
  * parseArgs maps the type to 0 for picture, 4 for video and 5 for old video. A value of -1 marks
- * an unknown type, and each factory method returns null for it. The bean reaches fragments as a
+ * an unknown type, which is logged, and each factory method logs and returns null for it. Input
+ * that cannot be used at all (empty params, malformed JSON, a missing, null or empty callback or
+ * type, a ratio that is not a positive finite number) throws KhDataArgumentException with a
+ * message naming the problem and, where there is one, the underlying cause. The bean reaches
+ * fragments as a
  * Parcelable, so the read and write orders below must stay identical.
  */
 package cn.com.solrinix.kaihu.h5request;
@@ -94,7 +98,10 @@
     }
     public FragmentPage createFragment() {
         int type = getMediaType();
-        if(type == -1) return null;
+        if(type == -1) {
+            Logger.info("TAGlog", "KhDataBean createFragment: unknown media type, no fragment created");
+            return null;
+        }
         Bundle args = new Bundle();
         FragmentPage page;
         // The picture presenter reads "PICTRUEBEAN" back in onCreate, so the spelling must match
@@ -110,7 +117,10 @@
     }
     public H5Presenter createPresenter(String callback) {
         int type = getMediaType();
-        if(type == -1) return null;
+        if(type == -1) {
+            Logger.info("TAGlog", "KhDataBean createPresenter: unknown media type, no presenter created");
+            return null;
+        }
         H5Presenter presenter;
         // Only type 4 gets the video presenter; 0, 5 and 6 get the picture presenter.
         if(type == 4) {
@@ -134,12 +144,17 @@
     }
 
     private void parseArgs(String params) {
+        if(TextUtils.isEmpty(params)) {
+            Logger.info("TAGlog", "KhDataBean params is empty");
+            throw new KhDataArgumentException("解析数据异常: 参数为空");
+        }
         try {
             JSONObject object = new JSONObject(params);
-            // getString throws JSONException when "callback" or "type" is missing, so both are
-            // required. The optional keys fall back to "", or 0 for maxLongTime, when absent.
-            String callback = object.getString("callback");
-            String type = object.getString("type");
+            // "callback" and "type" are required: requireString rejects them when missing, JSON
+            // null or empty, naming the key in the message. The optional keys fall back to "",
+            // or 0 for maxLongTime, when absent.
+            String callback = requireString(object, "callback");
+            String type = requireString(object, "type");
             String direction = object.optString("direction", "behind");//图片类型：前置还是后置  front 前置，behind 后置，默认后置
             picType = object.optString("pictype");//默认（不填）没有传值，idcard-front 身份证人像面，idcard-behind 身份证国徽面，bankcard银行卡类型
 
@@ -161,6 +176,9 @@
                     mediaType = 4;
                 } else if (type.equals(VIDEO_OLD_TYPE)) {
                     mediaType = 5;
+                } else {
+                    // mediaType stays -1; the factories return null for it.
+                    Logger.info("TAGlog", "KhDataBean unknown type: " + type);
                 }
             }
             setTipsText(tipsText);
@@ -171,17 +189,48 @@
             if(TextUtils.isEmpty(videoText) && mediaType == 4) {
                 setVideoText("请用普通话朗读|本人自愿开户");
             }
-            // An empty or missing ratio becomes 1f.
-            setRatio(TextUtils.isEmpty(ratio) ? 1f : Float.parseFloat(ratio));
+            // An empty or missing ratio becomes 1f; a ratio that is not a positive finite number
+            // is rejected by parseRatio.
+            setRatio(parseRatio(ratio));
             setCallback(callback);
             setDirection(direction);
             setMaxLongTime(maxLongTime);
         } catch (JSONException e) {
-            Logger.info("TAGlog", e.getMessage());
-            // The JSON error is logged and rethrown as an unchecked IllegalArgumentException
-            // subtype, so the JSON constructor declares no checked exception.
-            throw new KhDataArgumentException("解析数据异常");
-        }
+            Logger.info("TAGlog", "KhDataBean params is not a JSON object: " + e.getMessage());
+            // Only the JSONObject constructor can throw here, so this is the malformed JSON case.
+            // It is rethrown as an unchecked IllegalArgumentException subtype with the cause kept,
+            // so the JSON constructor declares no checked exception.
+            throw new KhDataArgumentException("解析数据异常: 参数不是合法的JSON对象", e);
+        }
+    }
+
+    private static String requireString(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            Logger.info("TAGlog", "KhDataBean params missing required key: " + key);
+            throw new KhDataArgumentException("解析数据异常: 缺少必填字段 " + key);
+        }
+        String value = object.optString(key);
+        if(TextUtils.isEmpty(value)) {
+            Logger.info("TAGlog", "KhDataBean params has empty required key: " + key);
+            throw new KhDataArgumentException("解析数据异常: 必填字段 " + key + " 为空");
+        }
+        return value;
+    }
+
+    private static float parseRatio(String ratio) {
+        if(TextUtils.isEmpty(ratio)) return 1f;
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            Logger.info("TAGlog", "KhDataBean ratio is not a number: " + ratio);
+            throw new KhDataArgumentException("解析数据异常: ratio 不是数字: " + ratio, e);
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Logger.info("TAGlog", "KhDataBean ratio is not a positive finite number: " + ratio);
+            throw new KhDataArgumentException("解析数据异常: ratio 必须为正数: " + ratio);
+        }
+        return value;
     }
 
     public boolean isRecordable() {
@@ -246,5 +295,6 @@
 
     public static class KhDataArgumentException extends IllegalArgumentException {
         public KhDataArgumentException(String s) { super(s); }
+        public KhDataArgumentException(String s, Throwable cause) { super(s, cause); }
     }
 }
